The spell checker example can go wrong without saying so. If the undo never reaches the backend, the run still ends normally. An `engineUpdated` left over from an earlier step can satisfy the wait of a later one. A backend call that gets no answer blocks the run forever, and a failed check skips terminating the lifetime and disposing the project. The example should fail when an expected event is missing, tie each wait to its own step, limit its waits for backend calls, and always clean up. The text printed by a good run should stay as it is.

The example drives both ends of the protocol and is only useful if a broken step shows up as a failed run. Today just one kind of event is really waited for. The `engineUpdated` listener releases a permit on a semaphore, and `awaitSignal` takes one permit or fails after ten seconds. Everything else is printed and trusted, or waited on with no limit.

The undo is the clearest gap. Its listener only prints "undo reached the backend". After `undo()` runs on the UI thread the code calls `be.flush()` and moves on. Suppose the handler is never called: the present lines print nothing for that step, go on to `onSpellerInitialized`, and the run ends as if all were well. Someone has to notice a missing line of output. With the new lines the same run stops at the undo step after ten seconds, with an `IllegalStateException` whose message is "No 'undo reached the backend' within 10 seconds".

The second weakness is in how permits are counted. The comment says each wait matches one update, but a semaphore does not know which step a permit came from. Suppose binding the frontend model produces two updates. The first `awaitSignal` takes one permit and one remains. When `onSpellerInitialized` is published later, its `awaitSignal` succeeds at once on the old permit, even if that event caused no update at all. In the new form the count is set to zero just before the step runs, so the old permit is gone and only an update that arrives afterwards lets the wait pass.

Both needs have the same shape, so I put them in one small class, `EventProbe`, that prints the event's name, counts its arrivals and runs a step followed by the wait. Adding a second semaphore and a second `awaitSignal` would cover the undo, but it would leave the leftover permit problem in two places. Passing the step as a lambda matters: discarding old arrivals is only right immediately before the trigger, and doing it inside `awaitAfter` means no caller can get that order wrong.

I considered going further and failing when a step causes more than one update, since the present comment speaks of exactly one. I decide against it. It needs a quiet period after every step, and whether the backend dictionary or the undo also causes an update still has to be checked. The comment therefore promises only that each event causes an update of its own. One narrow case remains: a duplicate from one step that arrives after the next step has discarded old arrivals still counts for that next step. Keeping `be.flush()` after the undo makes this less likely there, because queued backend actions are handled before the next count starts.

The unbounded waits need separate care. `onBe` ends in a `get()` on a `CompletableFuture`, which takes a timeout directly. The result of `start` is only ever used through a plain `get()`, so I do not assume it has a timed variant. Instead `ask` performs the whole call in another `CompletableFuture` and limits the wait on that one. If an answer never comes, the caller gets a `TimeoutException` and the abandoned wait stays on a common pool thread, which is a daemon and does not keep the JVM alive. The waits inside `be.flush()` and `invokeAndWait` stay without a limit; they concern the schedulers themselves and not a missing answer.

Cleanup is the last part. `lifetime.terminate()` and `project.dispose()` are the final two statements, so any failed check or exception skips them, and the "BE" thread probably lives on. That matters more once more steps are able to fail. I keep `main` as the owner of the lifetime and the project, move the scenario into `runExample`, and clean up in a `finally` in the same order as now. This also avoids indenting the whole scenario one level deeper. The project is now created before the protocol instead of after it, and neither takes the other as an argument.

For a reader of the output nothing changes in a good run. The labels passed to `ask` are the same strings as before with the colon added in one place, and the two event names are the texts the listeners print today. I leave the answers themselves as printed output, because their expected values should be confirmed before the example insists on them. `EdtScheduler` is also used by the listener's test when it connects its protocols, and this work has no reason to touch it.

A test should pin down the probe's behaviour: an arrival before `awaitAfter` does not satisfy it, an arrival during the step does, and no arrival gives the message with the event's name. For the example as a whole, it is worth checking that a handler that is never called makes the run fail, and that the project is still disposed afterwards.

@@ -31,51 +31,71 @@
   override val isActive get() = ApplicationManager.getApplication().isDispatchThread
 }
 
+/** The longest that one wait for an event or for a backend call may take. */
+private const val WAIT_SECONDS = 10L
+
+/** Prints each arrival of one protocol event and lets a step wait for the arrival that it causes. */
+private class EventProbe(private val name: String) {
+  private val arrivals = Semaphore(0)
+
+  fun arrived() { println(name); arrivals.release() }
+
+  /** Arrivals from before the step are discarded, so that they cannot stand in for its own. */
+  fun awaitAfter(step: () -> Unit) {
+    arrivals.drainPermits()
+    step()
+    check(arrivals.tryAcquire(WAIT_SECONDS, TimeUnit.SECONDS)) { "No '$name' within $WAIT_SECONDS seconds" }
+  }
+}
+
 fun main() {
   val lifetime = LifetimeDefinition()
+  val project = Project()
+  // A failed step must not leave the "BE" scheduler or the project behind.
+  try { runExample(lifetime, project) } finally { lifetime.terminate(); project.dispose() }
+}
+
+private fun runExample(lifetime: LifetimeDefinition, project: Project) {
   val be = SingleThreadScheduler(lifetime, "BE")
   // The frontend end runs on EdtScheduler and the backend end on the "BE" thread, which is why
   // each backend model call below goes through onBe.
   val (frontend, backend) = Protocol.connected(lifetime, EdtScheduler, be)
-  val project = Project()
   // The custom dictionary holds the single word zyx and is deleted when the JVM exits.
   val custom = File.createTempFile("custom", ".dic").apply { writeText("zyx\n"); deleteOnExit() }
   // The same path is listed twice, so the settings contain a duplicate dictionary entry.
   SpellCheckerSettings.getInstance(project).customDictionariesPaths = listOf(custom.path, custom.path)
 
   val model = backend.spellCheckerModel
-  val signals = Semaphore(0)
-  // Each engineUpdated releases one permit; awaitSignal takes one permit and fails the check if
-  // none arrives within ten seconds, so each wait matches one update.
-  model.engineUpdated.advise(lifetime) { println("engineUpdated"); signals.release() }
-  fun awaitSignal() = check(signals.tryAcquire(10, TimeUnit.SECONDS))
-  // Runs the block on the "BE" scheduler and blocks until it returns; the call result returned by
-  // start is then waited on with get().
-  fun <T> onBe(block: () -> T): T = CompletableFuture.supplyAsync({ block() }, { be.queue { it.run() } }).get()
+  val updates = EventProbe("engineUpdated")
+  val undos = EventProbe("undo reached the backend")
+  model.engineUpdated.advise(lifetime) { updates.arrived() }
+  // Runs the block on the "BE" scheduler and blocks until it returns, for WAIT_SECONDS at most.
+  fun <T> onBe(block: () -> T): T =
+    CompletableFuture.supplyAsync({ block() }, { be.queue { it.run() } }).get(WAIT_SECONDS, TimeUnit.SECONDS)
+  // Prints the answer to a backend call. The call result returned by start is waited on with get()
+  // on another thread, so that a missing answer fails the example instead of blocking it.
+  fun ask(what: String, answer: () -> Any?) =
+    println("$what: " + CompletableFuture.supplyAsync { answer() }.get(WAIT_SECONDS, TimeUnit.SECONDS))
 
-  // The first awaitSignal waits for an engineUpdated that follows binding the frontend model.
-  SpellCheckerProtocolListener().extensionCreated(lifetime, ClientProjectSession(project, ClientAppSession()), frontend.spellCheckerModel)
-  awaitSignal()
-  println("areCorrect [hello, wrld, zyx]: " + onBe { model.areCorrect.start(listOf("hello", "wrld", "zyx")) }.get())
-  println("suggest wrld: " + onBe { model.suggest.start("wrld") }.get())
+  // The first wait is for an engineUpdated that follows binding the frontend model.
+  updates.awaitAfter {
+    SpellCheckerProtocolListener().extensionCreated(lifetime, ClientProjectSession(project, ClientAppSession()), frontend.spellCheckerModel)
+  }
+  ask("areCorrect [hello, wrld, zyx]") { onBe { model.areCorrect.start(listOf("hello", "wrld", "zyx")) }.get() }
+  ask("suggest wrld") { onBe { model.suggest.start("wrld") }.get() }
   // qwertz is added only to the "backend" dictionary and is checked right afterwards.
   onBe { model.dictionaries["backend"] = RdDictionary("backend").apply { words.add("qwertz") } }
-  println("areCorrect [qwertz]: " + onBe { model.areCorrect.start(listOf("qwertz")) }.get())
+  ask("areCorrect [qwertz]") { onBe { model.areCorrect.start(listOf("qwertz")) }.get() }
 
   val handler = RdAddWordUndoRedoHandler(custom.path)
   // The undo listener and the handler are registered on the BE thread, which runs the backend
   // model.
-  onBe { handler.undo.advise(lifetime) { println("undo reached the backend") }; model.addWordUndoRedoHandlers.add(handler) }
-  ApplicationManager.getApplication().invokeAndWait { UndoManager.getInstance(project).undo() }
+  onBe { handler.undo.advise(lifetime) { undos.arrived() }; model.addWordUndoRedoHandlers.add(handler) }
+  undos.awaitAfter { ApplicationManager.getApplication().invokeAndWait { UndoManager.getInstance(project).undo() } }
   // be.flush() is called before the next step so that queued backend actions are handled first.
   be.flush()
 
-  // Each of these two events is followed by one awaitSignal, so each is expected to cause exactly
-  // one engineUpdated.
-  project.messageBus.syncPublisher(SpellCheckerEngineListener.TOPIC).onSpellerInitialized()
-  awaitSignal()
-  SpellCheckerManager.getInstance(project).acceptWordAsCorrect("foo")
-  awaitSignal()
-  lifetime.terminate()
-  project.dispose()
+  // Each of these two events is expected to cause an engineUpdated of its own.
+  updates.awaitAfter { project.messageBus.syncPublisher(SpellCheckerEngineListener.TOPIC).onSpellerInitialized() }
+  updates.awaitAfter { SpellCheckerManager.getInstance(project).acceptWordAsCorrect("foo") }
 }
